Writing a cached text truncates the target file and then streams the new content into it. A reader on another thread, such as a fragment loading its first-page cache, can see half-written text. A crash or full disk mid-write leaves a truncated file that is served as valid later. A failed write also deletes the file, so a good older copy is lost. Writes should replace a file whole or not at all, keep the previous content when they fail, and not leave clutter behind in the text cache folder after an interrupted write.

Today `writeText` opens a `FileOutputStream` directly on the target. That truncates the file at once, and then the UTF-8 bytes are written. If an `IOException` is thrown, the catch block calls `file.delete()`. `putText` and `putString` both end up here for the text cache, and the same method is also used for arbitrary paths: a download task writes to its own file name, and the older cache manager writes to a path it builds. So every caller gets these semantics.

That leaves three weaknesses. First, between truncation and the last write, the file holds partial content. `getText` only checks `isFile()` and `lastModified()` before reading, so a concurrent reader gets whatever prefix is on disk, and it counts as a fresh cache hit. Second, if the process dies mid-write, that prefix stays forever. With `maxAgeSeconds` of 0, which is how the moments and profile screens read their caches, it is never considered stale. Third, a write that fails with an exception deletes a file that held perfectly good older content, replacing a usable cache with nothing.

The standard cure is to write the new content to a temporary file in the same directory, flush it to disk, and then rename it over the target. A rename within one directory replaces the file in a single step on the file systems the app runs on. A reader therefore opens either the complete old file or the complete new one. I call `getFD().sync()` before closing so the bytes are on disk before the rename makes them visible. Otherwise a crash could leave a renamed but empty file.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix in the target's directory. It gives each concurrent writer its own unique name, so two threads writing the same key never share a temp file. The last rename simply wins. A single fixed name like the target plus ".tmp" would let two writers interleave bytes. I use `java.nio.file.Files.move` with atomic options instead of `File.renameTo` only if I can rely on it. This is an Android app, probably with a minimum API level below where that class exists, so I stay with `File.renameTo` and add a fallback. If the rename fails while the target exists, as some file systems refuse to rename onto an existing file, I delete the target and rename again. If even that fails, the temporary file is deleted and the method returns quietly, as the present catch block does.

The directory has to be right for the rename to stay within one file system. Today the parent comes from `file.getParentFile()`, which is null for a bare relative name. In that case `createTempFile` would fall back to the system temp folder. So I take the parent from `getAbsoluteFile()`, which yields the working directory for relative names. The existing `mkdirs()` still runs when that directory is missing.

An interrupted write now leaves a stray temporary file instead of a truncated target. In the text cache folder, `setCacheDir` is the natural moment to sweep these. It runs once when the application starts, before anything writes. It will delete regular files whose names start with the temp prefix and end with the temp suffix. Cache entries are md5 names ending in ".txt", so they cannot match. Temp files left beside other paths by a crash are not swept. That is rare, and they never shadow real content.

One behaviour change is visible to callers. When a write fails, the file keeps its previous content instead of being removed. For example, if the cache for a key holds "abc" and a write of "defg" throws after two bytes, the current code first leaves "de" on disk and then deletes the file, so `getString(key, 0L)` returns null. With the new code the temp file is discarded and `getString(key, 0L)` still returns "abc". If the process is killed at that point instead, the current code leaves "de" to be served indefinitely. The new code leaves the target as "abc" and a file like tmp-12345.tmp, which the next `setCacheDir` call removes. A null text still deletes the file, and a successful write still leaves exactly the UTF-8 bytes of the text, so `getText` returns the same strings as before.

One edge remains. In the delete-then-rename fallback, if the delete succeeds and the second rename fails, the target is gone. That is no worse than the present failure path, which always deletes. Sweeping in `setCacheDir` could also remove an in-flight temp file if someone changed the folder while writes ran. That write would then fail both renames, and the fallback would delete the old content first, leaving the target gone.

A test should check these cases. A successful write replaces the content and leaves no temp files in the folder. A write into a directory that refuses the rename keeps the prior content. A null text removes the file. Stale "tmp-*.tmp" files placed in the folder disappear after `setCacheDir`, while ".txt" entries survive. The class comment and the `writeText` comment both need to describe the whole-file replacement.

@@ -10,9 +10,13 @@
 
 /**
  * Text cache: API reply texts by URL and named strings, one file each (md5 of the URL or key) in
- * the text cache folder.
+ * the text cache folder. Files are replaced whole: new content goes to a temporary file next to
+ * the target first and is moved into place only once it is complete, so readers never see a
+ * half-written file.
  */
 public class CacheManager2 {
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile CacheManager2 instance;
     private File cacheDir;
 
@@ -31,6 +35,24 @@
         cacheDir = dir;
         if (cacheDir != null && !cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        deleteStaleTempFiles(cacheDir);
+    }
+
+    /** Removes temporary files left in dir by writes that never finished, e.g. after a crash. */
+    private void deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -66,7 +88,11 @@
         putText(key, text);
     }
 
-    /** Replaces the file's content with text (UTF-8); a null text removes the file. */
+    /**
+     * Replaces the file's content with text (UTF-8); a null text removes the file. The text is
+     * written to a temporary file beside it and moved over the file only when complete; if that
+     * fails, the file keeps its previous content.
+     */
     public void writeText(File file, String text) {
         if (file == null) {
             return;
@@ -75,14 +101,36 @@
             file.delete();
             return;
         }
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!moveOver(temp, file)) {
+                temp.delete();
+            }
         } catch (IOException e) {
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /** Moves source over target, replacing it; true when target now holds source's content. */
+    private boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && source.renameTo(target);
+    }
 }
